At the end of a Landolt-ring acuity run the examiner never sees an acuity result. Stopping the test throws away every recorded answer. The stop dialog it prepares holds only placeholder text and is never shown. The title reports only how many of the current five rings were answered. What is wanted is the acuity reached by each eye, meaning the best level at which at least three of the five rings were seen. The title should show it for the eye being tested, and a dialog should list it per set and eye when the test is stopped, before the answers are discarded.

Today the answers live in results, indexed by set, eye, level and position. Each entry holds 1 for untested, 2 for seen or 4 for not seen in its low byte. t_OK can add dist*256 on top of that. Nothing in the class ever reduces these entries to an acuity value. getTitle counts done and seen entries for the single level named in the command. Stop makes the select buttons visible and builds diaStop with a fixed text that reads like a placeholder. Then it sets currentID to 0 and results to null. diaStop.show() is never called. So the dialog is dead weight, and the only record of the examination is gone the moment the test stops.

The gap is the evaluation step. The usual scoring rule for five Landolt rings per level is that a level counts as passed when at least three rings are recognised. The acuity is the highest passed level. The levels are ordered by milliVisi, which climbs from 20 to 100. A higher level index therefore means better acuity, and "highest passed index" is the right notion of best. I want this threshold as a named constant, MIN_GESEHEN = 3, next to the other dimension constants. Then the rule is stated once and the title can print it.

The computation rests on two small private helpers placed beside t_getState and friends. The first counts the entries of one level whose value modulo 256 is 2. That is exactly the test getTitle already applies for its "correct" count. The second walks all levels of one set and eye and remembers the last level whose count reaches MIN_GESEHEN. It returns -1 when none does. I pass set and eye as parameters instead of reading the satz and auge fields. getTitle has its own locals derived from the command, and the stop summary has to loop over every set and eye, so neither can rely on the fields. The helper also returns -1 when results is null or the set index is out of range, because Stop can run when results has already been cleared.

Formatting follows the existing title exactly: String.format("%.2f", milliVisi[v]/100f). Level 4 therefore reads 0.63, as it does in the visus line above it. A dash stands for "no level passed". Using the same format call means the value uses the same locale separator as the rest of the title.

Why not simply extend getProtocol with the results? That string goes out to the device or whatever consumes the protocol, and it currently carries only the padded ID. Changing that format could break a receiver. The result is for the examiner's eyes, so the title and the stop dialog are the right places. Both are purely local.

For the stop dialog the summary must cover every set that actually holds answers, not just the current satz field. show() takes currentID straight from each command and derives satz from it without calling Start. So answers from several sets can accumulate in results until init runs again. A set counts as answered when any of its entries differs from 1. For each such set I print its test ID from TIDs, zero-padded like getStartCmd does. Under it go one line each for R, L and B with the best level. Sets with no answers are skipped. If no set has answers the summary is empty.

The summary has to be built at the very top of Stop, because the method ends by nulling results. I also have to deal with how diaStop is kept. It is built once and only cleared by the two button handlers. If the dialog were dismissed some other way, for example with the back key, the old instance would be reused. A text set only at construction time could then show a stale summary. So I keep the TextView in a field, tvStop, create it in place of the local tv, and set its text on every Stop call. The existing question text stays as it is and follows the summary.

The dialog is shown only when the summary is non-empty. A stop with nothing recorded, or a second Stop after results is already null, behaves as it does now: no dialog appears. That keeps the visible behaviour change limited to the case where there is something to report. Both buttons still just dismiss and clear diaStop. Stop still returns false and still clears currentID and results afterwards. The dialog has already copied the text, so clearing results later does not affect what it displays.

In getTitle I add one line inside the existing results != null block, directly after the state line. The block already checks that satz, auge and visus are valid, so the helper gets sane indices. The line uses the R.string.visus label, followed by the criterion as MIN_GESEHEN over the number of positions, and the formatted best level. I do not touch the existing done and seen counting. Rewriting it onto the new counter would only be a refactor, and its output must stay as it is.

An example. Take set 0, right eye, with level 4 = {2, 2, 4, 2, 1} and level 6 = {2, 4, 4, 1, 1}, and every other level untouched. Today a title for level 6 reports 3 of 5 done and 1 correct, and nothing else. With the new line it also reports the visus label with (3/5) and 0.63. Level 4 has three seen entries and passes. Level 6 has only one and does not. Stopping today silently discards all of this. Now the dialog opens with "40500", then "R: 0.63", "L: -" and "B: -", followed by the question text.

A second case involves dist. In set 1 the left eye answers OK five times at dist 33 on level 7. Every entry is 8450, and 8450 modulo 256 is 2, so all five count as seen and level 7 passes. The summary shows "40600", then "R: -", "L: 1.00", "B: -". Because the helper uses the same modulo as t_getState, the distance bits never disturb the score.

Edge cases. A level where the examiner toggled a position from 2 to 4 by touch is counted after the toggle, because t_setState writes the bare state. Positions still at 1 count neither as seen nor as failed. So a half-finished level can pass early once three rings are seen, which matches the rule. The set guard protects against an unexpected currentID giving a negative satz. The eye loop runs over ANZAHL_AUGEN, which matches the second dimension of results.

A test should pin several things. A level with exactly MIN_GESEHEN seen entries passes and one with two does not. Entries carrying dist*256 still count as seen. The best level is the highest passing index even when a lower level failed. getTitle gains the extra line only when results is non-null. On Stop, an untouched run yields an empty summary, while answers in two sets yield two headed blocks in set order. The class comment at the top must be updated too, since it says Stop simply clears results and that getTitle only builds a label.

@@ -4,8 +4,10 @@
  * layout, level and test ID from the command string, draws the rings using the dir table and
  * results, and fills touchRect. onTouched() hit-tests touchRect and passes the hit index to t_Pos,
  * which stores the answer in results and sends the next level's command through the activity once
- * a level is finished. Start and init allocate results with every entry set to 1, and Stop clears
- * it. getTitle and getDrawable build a label and an icon from a command string.
+ * a level is finished. Start and init allocate results with every entry set to 1. Stop shows a
+ * dialog with the best passed level per set and eye when any answer is recorded, and then clears
+ * results. getTitle and getDrawable build a label and an icon from a command string; the label
+ * also holds the best passed level of the command's set and eye.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -51,6 +53,11 @@
 	static final int ANZAHL_SAETZE = 4;	
 	static final int ANZAHL_VISEN =  8;
 	static final int ANZAHL_OPTOTYPEN_MAX = 5;
+
+	/**
+	 * A level counts as passed when at least this many of its positions are in state 2 (seen).
+	 */
+	static final int MIN_GESEHEN = 3;
 	
 	/**
 	 * Eye indices into results and dir; commands encode them as '8', '4' and '0' respectively.
@@ -427,6 +434,60 @@
 	private int t_OK(int ok) { results[satz][auge][visus][optotype] = (ok==5?2:4) + dist * 256; t_next(); return 0;  }
 	private int t_Landolt(int pos) {return 0;}
 	/**
+	 * Counts the positions of one level whose low byte is 2, so {2, 4, 2, 1, 8450} gives 3.
+	 */
+	private int t_countSeen(int s, int a, int v) {
+		int n = 0;
+		for (int i = 0; i < results[s][a][v].length; i++)
+			if (results[s][a][v][i] % 256 == 2) n++;
+		return n;
+	}
+	/**
+	 * Returns the highest level of set s and eye a with at least MIN_GESEHEN seen positions, or -1
+	 * when no level is passed, results is null or s is out of range.
+	 */
+	private int t_bestVisus(int s, int a) {
+		if (results == null || s < 0 || s >= results.length) return -1;
+		int best = -1;
+		for (int v = 0; v < results[s][a].length; v++)
+			if (t_countSeen(s, a, v) >= MIN_GESEHEN) best = v;
+		return best;
+	}
+	/**
+	 * True when any entry of set s differs from 1, that is when the set holds an answer.
+	 */
+	private boolean t_hasAnswers(int s) {
+		for (int a = 0; a < results[s].length; a++)
+			for (int v = 0; v < results[s][a].length; v++)
+				for (int i = 0; i < results[s][a][v].length; i++)
+					if (results[s][a][v][i] != 1) return true;
+		return false;
+	}
+	/**
+	 * Formats a level index like the title does, so 4 gives 0.63; -1 gives a dash.
+	 */
+	private String t_visusText(int v) {
+		if (v < 0) return "-";
+		return String.format("%.2f", milliVisi[v]/100f);
+	}
+	/**
+	 * One block per answered set, headed by its test ID and holding one line per eye with the best
+	 * passed level, for example "40500", "R: 0.63", "L: -", "B: -". Empty when nothing is answered.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String t_Summary() {
+		String str = "";
+		if (results == null) return str;
+		String[] names = {"R", "L", "B"};
+		for (int s = 0; s < results.length; s++) {
+			if (!t_hasAnswers(s)) continue;
+			str += String.format("%05d", TIDs[s]) + "\n";
+			for (int a = 0; a < ANZAHL_AUGEN; a++)
+				str += names[a] + ": \t" + t_visusText(t_bestVisus(s, a)) + "\n";
+		}
+		return str;
+	}
+	/**
 	 * Returns 1 when a new level command was sent and 3 otherwise. Touching an answered position
 	 * flips it between 2 and 4, while touching an untested position changes nothing.
 	 */
@@ -562,8 +623,15 @@
 	};
 
 	Dialog diaStop;
+	/**
+	 * Text view of diaStop; its text is set on every Stop() call, so a kept dialog never shows an
+	 * old summary.
+	 */
+	TextView tvStop;
 	@Override
 	public boolean Stop() {
+		// The summary must be built before results is cleared at the end of this method.
+		String summary = t_Summary();
 		// Every child except the last one is made visible.
 		LinearLayout ll2 = ((LinearLayout)myActivity.findViewById(R.id.LinearLayoutSelect));
 		for (int o = 0;o<ll2.getChildCount()-1;o++) {
@@ -579,8 +647,7 @@
 			LinearLayout ll = new LinearLayout(myActivity);			
 			ll.setOrientation(LinearLayout.VERTICAL);
 			
-			TextView tv = new TextView(myActivity);
-			tv.setText("RES untersuchung ist (nicht) abgeschlossen. wirklich beenden ? . daten übertragen ....");
+			tvStop = new TextView(myActivity);
 			
 			Button bOK = new Button(myActivity);
 			bOK.setText(R.string.ok);
@@ -601,7 +668,7 @@
 		        }
 		 });
 			
-			ll.addView(tv);
+			ll.addView(tvStop);
 			LinearLayout hll = new LinearLayout(myActivity);
 			hll.setOrientation(LinearLayout.HORIZONTAL);
 			hll.addView(bOK);
@@ -615,6 +682,12 @@
 
 		
 	
+		// The dialog appears only when some set holds an answer; it keeps its own copy of the text.
+		if (summary.length() > 0) {
+			tvStop.setText(summary + "\n" + "RES untersuchung ist (nicht) abgeschlossen. wirklich beenden ? . daten übertragen ....");
+			diaStop.show();
+		}
+
 		// Clearing results makes the next show() call Start and init again.
 		currentID = 0; results = null;		
 		return false;
@@ -784,6 +857,11 @@
 					+ " " + res.getString(R.string.done) + ". " 
 					+ String.format("%d", countSeen)
 					+ " " + res.getString(R.string.correct) + "." ;			
+
+			// Best level of this set and eye with at least MIN_GESEHEN seen positions, or a dash.
+			int best = t_bestVisus(satz, auge);
+			rStr+= "\n" + res.getString(R.string.visus) + " (" + MIN_GESEHEN + "/"
+					+ results[satz][auge][visus].length + "): \t" + t_visusText(best);
 		}
 
 		return rStr;
